The recently played and favorites lists can only be emptied one path at a time, so a "clear history" or "clear favorites" action needs one database round trip per entry. Provide a single operation that empties either list in one step.

Today write_play_list removes list entries only through DB_DELETE_RECENT and DB_DELETE_FAVORITE. Both delete with "filePath=?" and the one path passed in. A caller that wants to wipe a whole list must first read it through read_play_list and then call write_play_list once per entry. Each of those calls opens and closes a writable handle. read_play_list also deletes rows whose files are missing, so the list the caller reads may not match what the table holds. There is no direct way to empty either table.

I want two new operation codes handled by write_play_list, DB_CLEAR_RECENT = 17 and DB_CLEAR_FAVORITE = 18. They sit after the highest code, 16, so no existing value moves. Each branch takes the writable handle in the same way as its neighbours and calls db.delete on the table with a null where clause and null arguments, which deletes every row. The existing close at the end of write_play_list releases the handle. filePath and musicData are ignored for these codes. The class comment that maps code ranges to methods must change to mention 17–18 under write_play_list.

Only the list tables are touched. The mapping table, the cached files, play counts and mTotalDownloadedSize stay as they are. The hit-100 list comes from playCount in the mapping table, so it is left alone. Clearing favorites has one knock-on effect. DB_MAKE_SPACE asks DB_QUERY_FAVORITE whether a file is a favorite before freeing it, so formerly favorite files probably become eligible for eviction. That is the expected meaning of "no favorites". The tables use autoincrement, so new rows added by DB_UPDATE_RECENT after a clear still get higher _id values, and the "_id DESC" ordering keeps working.

For example, suppose the recent table holds a.mp3 and b.mp3. Today, calling write_play_list with 17 matches no branch, so nothing is opened or changed. After the change, both rows are deleted and DB_READ_RECENT returns an empty list. A test should clear each list and check that the matching read returns empty. It should check that the other list and the DB_READ_HIT100 result are unchanged. It should also check that a DB_UPDATE_RECENT afterwards leaves that path as the only recent entry.

@@ -23,8 +23,8 @@
 public class Music_DBHelper extends SQLiteOpenHelper
 {
 	/**
-	 * Operation codes: 0–6 are handled by AccessDB, 7–12 by write_play_list and 13–16 by
-	 * read_play_list.
+	 * Operation codes: 0–6 are handled by AccessDB, 7–12 and 17–18 by write_play_list and
+	 * 13–16 by read_play_list.
 	 */
 	public static final int DB_QUERY					= 0;
 	public static final int DB_VERIFYING					= 1;
@@ -43,6 +43,8 @@
 	public static final int DB_READ_HIT100				= 14;
 	public static final int DB_READ_FAVORITE			= 15;
 	public static final int DB_QUERY_FAVORITE			= 16;
+	public static final int DB_CLEAR_RECENT			= 17;
+	public static final int DB_CLEAR_FAVORITE			= 18;
 
 	public static final String TABLE_MUSIC_NETWORK_TO_LOCAL_MAPPING	= "MUSIC_MAPPING_TABLE";
 	public static final String TABLE_MUSIC_FAVORITE					= "FAVORITE_TABLE";
@@ -472,6 +474,18 @@
 			String[] whereArgs = new String[]{filePath};
 			db.delete(TABLE_MUSIC_FAVORITE, WHERE_CLAUSE, whereArgs);
 		}
+		else if (doAction == DB_CLEAR_RECENT)
+		{
+			// Empties the whole recently played list; filePath and musicData are ignored.
+			db = mMusicDB.getWritableDatabase();
+			db.delete(TABLE_MUSIC_RECENT, null, null);
+		}
+		else if (doAction == DB_CLEAR_FAVORITE)
+		{
+			// Empties the whole favorites list; cached files and play counts are left as they are.
+			db = mMusicDB.getWritableDatabase();
+			db.delete(TABLE_MUSIC_FAVORITE, null, null);
+		}
 		
 		if (db2 != null)
 			db2.close();
